The merchant trade container spells out its slot layout as bare numbers in several places. The constructor, the shift-click transfer and the close handling each assume on their own that there are two inputs, a result at 2, main slots from 3 and hotbar slots from 30 to 39. The shift-click routine repeats the same merge-or-give-up block four times, and the two input stacks are dropped on close by two copied blocks. Any change to the layout means finding every literal by hand. Derive the layout in one place and remove the copied blocks, with behaviour left exactly as it is.

Today the container's shape is fixed by the order of the addSlot calls in the constructor: two input slots from the trade inventory, then the result slot, then 27 main-inventory slots, then 9 hotbar slots. The comment above spanAt spells this out as 0-1, 2, 3-29 and 30-38. Nothing in the code itself ties those numbers together, though. The constructor passes the literal 2 to FurnaceResultSlot. spanAt tests i == 2, i == 0 || i == 1, i >= 3 && i < 30 and i >= 30 && i < 39, and it passes 3, 30 and 39 as merge bounds. onContainerClosed calls takeStack(0) and takeStack(1) by name. Each of these is a separate copy of the same fact.

The duplication in spanAt is the worst of it. Each of the four branches has the same shape: call mergeStack with some range, and if it fails return null. Only the range and the reverse flag differ between branches, and the result slot also calls slot.onSlotChange afterwards. Because the branch bodies are copied, the real information (which section a slot belongs to and where its stack should go) is hard to see among the braces and early returns.

I want the layout declared once, as constants built on each other: RESULT_SLOT = 2, MAIN_START = RESULT_SLOT + 1, HOTBAR_START = MAIN_START + 27 and SLOTS_END = HOTBAR_START + 9. That gives 3, 30 and 39, the same values the literals use now. The input slots are simply every index below RESULT_SLOT. Building each constant from the one before keeps the sections contiguous by construction, and that contiguity is exactly what the constructor's ordering comment promises.

In the constructor, the two input addSlot calls differ only in their index and their x position, 36 and 62. A loop over slotIndex from 0 below RESULT_SLOT, with x = 36 + slotIndex * 26, gives 36 for slot 0 and 62 for slot 1, so the coordinates stay the same. The result slot gets RESULT_SLOT in place of 2. The player-inventory loops keep their arithmetic. I rename i and i1 to row and column and fix the broken nesting, where the inner for sits at the same depth as the outer one and two closing braces are stacked. The comment's example still holds: row 1, column 2 gives 2 + 9 + 9 = 20, drawn at x = 8 + 36 = 44 and y = 84 + 18 = 102. The player inventory's own indices (hotbar 0-8, main from 9) belong to a different index space from the container's, so I leave those literals alone and do not tie them to the new constants.

For spanAt, I move the choice of destination into a private helper, mergeIntoOtherSection(stack, i), which returns whether the merge succeeded. spanAt then has a single "if it fails, return null", and after it calls onSlotChange only when i == RESULT_SLOT. The order stays the same: in the current code, onSlotChange runs only after a successful merge out of slot 2, and that is still true. I considered working out start, end and reverse as locals and calling mergeStack once. That needs three mutable locals and a dummy case for indices outside the layout. Early returns from a helper are shorter and state each rule on its own line.

The helper has to match the current branches exactly, including for strange indices. The current code does nothing for an index that fits no branch: the chain falls through with no merge, and spanAt goes on to the count checks. So the input case must be i >= 0 && i < RESULT_SLOT, not just i < RESULT_SLOT. Otherwise a negative index would start merging where today it does not. The hotbar case must keep its upper bound i < SLOTS_END. Anything else returns true, meaning "nothing to stop here", which matches the current fall-through. In practice cells.get(i) probably throws for such indices before the helper is reached, but the helper should not depend on that.

Here are three examples. For i = 5, a main-inventory slot, the current code takes the i >= 3 && i < 30 branch and calls mergeStack(stack, 30, 39, false). The new helper skips the result check and the input check (5 is not below 2), passes i < HOTBAR_START, and calls mergeStack(stack, HOTBAR_START, SLOTS_END, false), which is the same call with 30 and 39. For i = 2, both versions call mergeStack(stack, 3, 39, true), return null on failure, and otherwise call slot.onSlotChange(stack, result) before the count checks. For i = 34 both call mergeStack(stack, 3, 30, false).

The comment "End indices are exclusive, so 3-39 covers every player slot" currently sits inside the slot-2 branch. It belongs with the helper, restated in terms of MAIN_START and SLOTS_END, along with a note that an index outside the layout moves nothing. The layout comment above spanAt still describes the slots correctly, so it can stay.

In onContainerClosed, the two take-and-drop blocks become a loop over the same input indices, 0 below RESULT_SLOT. Order matters because the drops are observable, and the loop still takes slot 0 before slot 1. The comment saying only the non-remote side returns the two input stacks and the result slot is not dropped stays true: the loop stops before RESULT_SLOT.

The method also calls super.onContainerClosed(player) twice, around owner.setOwner(null). That is duplication too, but removing a call to the superclass could change behaviour in ways this method cannot see. It is outside a pure cleanup, so I leave both calls where they are.

No public or overridden signature changes. getInventory, setSortMode, accepts, spanAt and onContainerClosed keep their names and contracts, and the new members are private. The merge ranges, the reverse flag, the onSlotChange timing, the null returns and the drop order all stay the same, so callers get exactly what they get today.

A test should pin down the transfer targets for one index in each section: 0 and 1 to the whole player range, 2 in reverse with onSlotChange, something like 5 to the hotbar and something like 34 to the main rows. It should also check that a failed merge yields null in each case, and that closing the container on the non-remote side drops input 0 and then input 1 while leaving the result alone.

@@ -11,6 +11,12 @@
 	private Merchant owner;
 	private TradeInventory inventory;
     private final World state;
+	// Container slot layout, in the order the constructor adds the slots. The inputs are every
+	// index below RESULT_SLOT. End indices are exclusive.
+	private static final int RESULT_SLOT = 2;
+	private static final int MAIN_START = RESULT_SLOT + 1;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int SLOTS_END = HOTBAR_START + 9;
 	
     public FurnaceContainer(PlayerInventory playerInventory, Merchant owner, World state) 
     {
@@ -18,16 +24,19 @@
         this.state = state;
         inventory = new TradeInventory(playerInventory.player, owner);
         // The order of the addSlot calls fixes the container indices that spanAt relies on.
-        addSlot(new Slot(inventory, 0, 36, 53));
-        addSlot(new Slot(inventory, 1, 62, 53));
-        addSlot(new FurnaceResultSlot(playerInventory.player, owner, inventory, 2, 120, 53));
-        for(int i = 0; i < 3; i++) {
-        for(int i1 = 0; i1 < 9; i1++)
+        for(int slotIndex = 0; slotIndex < RESULT_SLOT; slotIndex++)
         {
-            // Player slots 0-8 are the hotbar, so main rows start at 9. For example, row 1, column
-            // 2 maps to slot 20 drawn at (44, 102).
-            addSlot(new Slot(playerInventory, i1 + i * 9 + 9, 8 + i1 * 18, 84 + i * 18));
+            addSlot(new Slot(inventory, slotIndex, 36 + slotIndex * 26, 53));
         }
+        addSlot(new FurnaceResultSlot(playerInventory.player, owner, inventory, RESULT_SLOT, 120, 53));
+        for(int row = 0; row < 3; row++)
+        {
+            for(int column = 0; column < 9; column++)
+            {
+                // Player slots 0-8 are the hotbar, so main rows start at 9. For example, row 1, column
+                // 2 maps to slot 20 drawn at (44, 102).
+                addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+            }
         }
         for(int i = 0; i < 9; i++)
         {
@@ -80,32 +89,13 @@
         {
             ItemStack stack = slot.getStack();
             result = stack.copy();
-            if(i == 2)
-            {
-                // End indices are exclusive, so 3-39 covers every player slot.
-                if(!mergeStack(stack, 3, 39, true))
-                {
-                    return null;
-                }
-                slot.onSlotChange(stack, result);
-            } else
-            if(i == 0 || i == 1)
-            {
-                if(!mergeStack(stack, 3, 39, false))
-                {
-                    return null;
-                }
-            } else
-            if(i >= 3 && i < 30)
-            {
-                if(!mergeStack(stack, 30, 39, false))
-                {
-                    return null;
-                }
-            } else
-            if(i >= 30 && i < 39 && !mergeStack(stack, 3, 30, false))
+            if(!mergeIntoOtherSection(stack, i))
             {
                 return null;
+            }
+            if(i == RESULT_SLOT)
+            {
+                slot.onSlotChange(stack, result);
             }
             // An emptied stack is replaced with null rather than left at count zero.
             if(stack.count == 0)
@@ -124,6 +114,29 @@
         }
         return result;
     }
+	// Merges the stack from container slot i into the section it moves to. End indices are
+	// exclusive, so MAIN_START to SLOTS_END covers every player slot. An index outside the layout
+	// moves nothing and counts as success.
+	private boolean mergeIntoOtherSection(ItemStack stack, int i)
+	{
+		if(i == RESULT_SLOT)
+		{
+			return mergeStack(stack, MAIN_START, SLOTS_END, true);
+		}
+		if(i >= 0 && i < RESULT_SLOT)
+		{
+			return mergeStack(stack, MAIN_START, SLOTS_END, false);
+		}
+		if(i >= MAIN_START && i < HOTBAR_START)
+		{
+			return mergeStack(stack, HOTBAR_START, SLOTS_END, false);
+		}
+		if(i >= HOTBAR_START && i < SLOTS_END)
+		{
+			return mergeStack(stack, MAIN_START, HOTBAR_START, false);
+		}
+		return true;
+	}
 	@Override
 	public void onContainerClosed(Player player) {
 		super.onContainerClosed(player);
@@ -134,15 +147,13 @@
         // not dropped.
         if(!state.isRemote)
         {
-            ItemStack first = inventory.takeStack(0);
-            if(first != null)
+            for(int slotIndex = 0; slotIndex < RESULT_SLOT; slotIndex++)
             {
-                player.dropItem(first, false);
-            }
-            ItemStack second = inventory.takeStack(1);
-            if(second != null)
-            {
-                player.dropItem(second, false);
+                ItemStack input = inventory.takeStack(slotIndex);
+                if(input != null)
+                {
+                    player.dropItem(input, false);
+                }
             }
         }
 	}
